On the notification settings screen, the translation, sound and answer input switches stay fully active even while "receive notifications" is off. Those options only shape notifications that arrive, so with notifications off they can be flipped without visible effect, and the screen gives no hint that they are dormant. They should appear greyed out and not respond while notifications are off, and become usable again as soon as notifications are turned back on. This must hold whether the user flips the switch or the off-notifications dialog changes it. Their saved values must not change.

Today observeViewModel binds the view model to the layout. It then hands each of the four switches the listener the view model provides for it. The receive switch gets getReceiveSwitchListener, translation and sound get their own, and the answer input switch gets getNotificationsSwitchListener. Nothing in the fragment ever touches the switches' enabled state. The translation, sound and answer input switches therefore look and behave the same whether or not the user receives notifications at all.

That is the gap. All three describe how a notification looks or behaves: whether it carries a translation, whether it makes a sound, whether it takes an answer. With the receive switch off, tapping them changes a stored value that has no visible effect. The screen still presents them as live options next to a switch that says notifications are off. The usual settings pattern is to grey out dependent options while their master switch is off. Nothing in the fragment offers that.

The state I need to follow is the checked state of switchReceiveNotifications. The fragment receives no separate signal for it. The binding sets the checked state from the view model. The view model may change that state again after the off-notifications dialog, since onDialogResult for code 1181 calls onNotificationsToggled with the yes or no answer. The reliable place to react is the switch's own OnCheckedChangeListener. CompoundButton calls that listener whenever its checked state actually changes, whether the user taps it or the binding calls setChecked. The listener slot is already taken by the view model's listener, so I wrap it. The wrapper forwards the button and the new state to the view model's listener first and unchanged, and only then updates the dependent switches.

Forwarding first matters. The view model probably decides what happens when notifications are turned off, and it may open the 1181 dialog through a command. I don't want the enabled-state update to run in between or change what it receives. The wrapper therefore passes exactly what CompoundButton gives it, the same as today. If the view model hands out no listener at all, the wrapper simply skips the forwarding instead of failing. That keeps today's behaviour for a null listener, which setOnCheckedChangeListener accepts without complaint.

The alternative the code itself suggests is to do this in the layout. The binding already sets checked states from the view model, so an enabled attribute bound to the same property would work. But the layout and the view model property names are outside this file. The fragment's comment says the binding deliberately only sets checked state and leaves behaviour to the view model's listeners. A second approach is to refresh the enabled state from onDialogResult after onNotificationsToggled. That only covers the dialog path and would miss a direct tap. The listener covers both paths in one place.

Initial state needs care. When observeViewModel runs, the binding may not have executed yet, so the receive switch still shows its layout default. I considered calling executePendingBindings before attaching the listeners so the real value is already there. That would change today's behaviour, though. At present the first binding pass runs after the listeners are attached, so the view model's listeners see that initial setChecked when it differs from the default. Executing the bindings early would hide that from them. So I attach the listeners exactly as now, and afterwards apply the enabled state from whatever isChecked reports at that moment. If the binding later changes the receive switch, that change goes through the wrapped listener and the dependent switches follow. If it leaves the switch as it is, the state applied at attach time is already correct.

The dependent update itself is small. It calls setEnabled with the receive state on switchTranslation, switchSound and switchAnswerInput. It never calls setChecked on them. Disabling a switch keeps its checked state and fires no listener. So none of the three view model listeners receives anything it wouldn't receive today, and the user's earlier choices come back unchanged when notifications return. A disabled switch also ignores taps, which is exactly the outcome the task asks for.

As an example, take a user whose notifications are stored as off. The receive switch ends up unchecked. Today translation, sound and answer input appear enabled, and tapping sound flips it and calls the sound listener with the new value. With the change, once the receive switch is unchecked, the wrapped listener or the attach-time check calls the update with false. All three switches are greyed out, and tapping sound does nothing and calls nothing.

Now that user turns the receive switch on. CompoundButton calls the wrapper with true. The wrapper calls the view model's receive listener with that button and true, exactly what the view model gets today, and then enables the three switches. If the view model instead keeps notifications off, for example because the 1181 dialog was answered with no and it resets the switch, the switch goes back to unchecked. The wrapper runs again with false and the three switches grey out again.

Configuration changes need nothing extra. After a rotation the view is recreated and observeViewModel runs again with a new binding. The listener is wrapped anew, the enabled state is applied from the new receive switch, and the binding's own pass drives any later correction through the listener. The wrapper captures the binding of the view it belongs to, so it doesn't outlive that view in any way the view model's listener doesn't already.

The answer input switch is a special case. It reports through getNotificationsSwitchListener rather than a listener of its own, and I leave that routing untouched. It still depends on notifications being received, so it is greyed out with the other two. Only its enabled state changes; its listener assignment stays as is.

The rows that open dialogs or screens through handleCommand stay as they are. These are the categories, time, learn language, notifications view and night time rows, plus the test notification and the off notifications dialog. They are not switches, and this fragment has no handle on their views. Whether they should also be dimmed is a separate question about the layout. The header comment and the class comment need a sentence each about the dependent switches, so a reader knows why the receive listener is wrapped. The CompoundButton import is needed for the wrapper's type.

A test should pin down several things. With the receive switch unchecked after observeViewModel, the translation, sound and answer input switches report isEnabled false and keep their checked states. Checking the receive switch calls the view model's receive listener exactly once with true and then leaves all three enabled. Unchecking it again disables them, and none of their own listeners is invoked. A further case should start with the layout default differing from the bound value and check that the enabled state matches the bound value once bindings have executed.

@@ -1,6 +1,8 @@
 /*
  * Connects the notification settings screen to ViewModelNotifications: it binds the view model,
  * routes the four switches to its listeners and turns each row code into a dialog or a navigation.
+ * While the receive notifications switch is off, the translation, sound and answer input switches
+ * are greyed out, since they only shape notifications that arrive; their checked state is kept.
  * A dialog opened through InfoDialog answers under the code it was opened with, so onDialogResult
  * maps that code to the matching view model call. The night time dialog instead reports through
  * NightTimeDialog.Listener, which this fragment implements.
@@ -8,6 +10,7 @@
 package galnovan.englishnotify.ui.notifications;
 
 import android.content.DialogInterface;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +29,8 @@
 /**
  * The notifications settings screen. A row's code opens that row's dialog or screen, and a dialog's
  * answer goes back to the view model under the same code. Codes not handled here go to the
- * activity.
+ * activity. The switches that depend on receiving notifications are enabled only while the receive
+ * switch is checked.
  */
 public final class FragmentNotifications extends BaseViewModelFragment<ViewModelNotifications, NotificationSettingsBinding>
         implements InfoDialog.ResultListener, NightTimeDialog.Listener {
@@ -63,12 +67,18 @@
             ViewModelNotifications viewModel = getViewModel();
             binding.setViewModel(viewModel);
             // The binding only sets the switches' checked state; their changes go to the view model.
-            binding.switchReceiveNotifications.setOnCheckedChangeListener(viewModel.getReceiveSwitchListener());
+            // The receive switch's changes also grey out or restore the switches that depend on it,
+            // whether the user flips it or the binding sets it after a dialog.
+            binding.switchReceiveNotifications.setOnCheckedChangeListener(
+                    receiveSwitchListener(binding, viewModel.getReceiveSwitchListener()));
             binding.switchTranslation.setOnCheckedChangeListener(viewModel.getTranslationSwitchListener());
             binding.switchSound.setOnCheckedChangeListener(viewModel.getSoundSwitchListener());
             // The answer input switch reports through the view model's notifications listener, not
             // a listener of its own.
             binding.switchAnswerInput.setOnCheckedChangeListener(viewModel.getNotificationsSwitchListener());
+            // Start from the receive switch's current state. If the pending binding changes it
+            // later, the listener above brings the dependent switches along.
+            updateDependentSwitches(binding, binding.switchReceiveNotifications.isChecked());
         }
     }
 
@@ -139,4 +149,32 @@
         // Start hour first, then duration: choosing 22 and 8 sends the pair (22, 8).
         getViewModel().onTimeRangeSelected(new Pair<>(startHour, durationHours));
     }
+
+    /**
+     * Wraps the view model's listener for the receive switch. The view model gets every change
+     * first and unchanged; afterwards the dependent switches follow the new state.
+     */
+    @NonNull
+    private static CompoundButton.OnCheckedChangeListener receiveSwitchListener(
+            @NonNull NotificationSettingsBinding binding,
+            CompoundButton.OnCheckedChangeListener viewModelListener) {
+        return (button, isChecked) -> {
+            if (viewModelListener != null) {
+                viewModelListener.onCheckedChanged(button, isChecked);
+            }
+            updateDependentSwitches(binding, isChecked);
+        };
+    }
+
+    /**
+     * Enables the translation, sound and answer input switches only while notifications are on.
+     * Only their enabled state changes: their checked state stays, and no listener is called, so
+     * turning notifications back on shows the user's earlier choices.
+     */
+    private static void updateDependentSwitches(@NonNull NotificationSettingsBinding binding,
+            boolean notificationsOn) {
+        binding.switchTranslation.setEnabled(notificationsOn);
+        binding.switchSound.setEnabled(notificationsOn);
+        binding.switchAnswerInput.setEnabled(notificationsOn);
+    }
 }
